The project name field on the new adapter page checks typed text against two rules: which characters are allowed at all, and which may come first. The second rule only bans a hyphen and a dot, and the first already bans both everywhere, so the checks for the first character never have any effect. They still clutter the input handling with branches and an error message nobody can trigger, and suggest a looser naming policy than the real one. Simplify this so the policy is enforced and described once. What users can type, and the messages they see, must stay the same.

The naming policy lives in `REGEX`, which is `[a-zA-Z_0-9]`. The listener on the name field walks over the incoming characters and passes each one to `isValidLetter`, which matches it against that pattern. Anything outside the class sets an "Invalid character" error, beeps, sets `e.doit` to false and returns. Only a character that survives this reaches the second rule, `isStartLetter`, which returns false for exactly two characters, the hyphen and the dot. Neither is in the class, so the second rule has nothing left to reject.

The start check appears in three forms. The first looks at the incoming character when `i == 0` and `e.start == 0`, but that character has just passed `isValidLetter`. The second looks at `charAt(0)` of the text already in the field when the insertion point is further along. The third sits in the branch for deletions and looks at the character that would become the first one. The last two depend on existing content, so they could only fire if a hyphen or dot had got into the field earlier.

That is the one point I need to be sure of. SWT sends a verify event for typing, for pasting and for `setText`, so content reaches the field through this same listener, provided the listener is attached before any text is set. That ordering still has to be checked, but given it, the field only ever holds characters from the class and the existing-content checks are as dead as the first one.

Take a hyphen typed into an empty field. Today `isValidLetter` returns false, the error reads "Invalid character '-' has been typed", and the method returns before the start check is considered. Without the start check the same lines run and the same message appears. Now take "ab1" with the cursor after the "a" and Backspace pressed. Today `e.start` is 0 and `len` is 1, the length 3 is greater than 1, `charAt(1)` is "b", and `isStartLetter` accepts it, so no error is set. Afterwards nothing is examined there and no error is set either.

I could instead keep the rule and fold the three forms into one helper, which would remove the repeated "Cannot start with" text. That would tidy up code that still cannot run, and a reader would keep believing that a hyphen is acceptable in the middle of a name. The opposite route, widening the pattern so that the start rule means something, would change which names are accepted, and that is a policy decision rather than a simplification. Dropping the rule is the honest choice.

A few things follow from that. The loop needs its index only for the `i == 0` test, so it can become a plain loop over `inputs`. The unreachable branch is also where `Toolkit` is used to beep, so the AWT import goes with it; the invalid character branch already beeps through `Display`, which is the natural way on an SWT page. The comment above `REGEX` currently lists the start rule as if it were separate, so I want it to say that the ban on a hyphen or dot follows from the allowed characters.

Deletion keeps its own path: the message for a name that is too short is still set there before `e.doit = true`, and the deletion is still allowed. The wizard reads the result through `getProjectName` and `getProjectLocation`, and neither is affected, so no caller has to change.

A test should pin the behaviour rather than the structure. Entering "-ab", ".ab" and "a-b" should each leave the field unchanged and give the invalid character message, naming the hyphen or dot. Entering "_ab" and "1ab" should be accepted, since an underscore and a digit are allowed first today. Deleting the first character of "ab1" should leave "b1" with no error message set.

@@ -2,7 +2,6 @@
 
 import com.vmware.vrops.mpe.core.MPPlugin;
 
-import java.awt.Toolkit;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.regex.Matcher;
@@ -68,8 +67,8 @@
 	private final String projectDefaultLocation;
 
 	/*
-	 * Project naming policy - consists of letters, numbers or underscore - must
-	 * not start with a hyphen or a dot
+	 * Project naming policy - consists of letters, numbers or underscore, so a
+	 * hyphen or a dot cannot appear anywhere, including at the start
 	 */
 	private static final String REGEX = "[a-zA-Z_0-9]";
 	private final Pattern validLetters = Pattern.compile(REGEX);
@@ -161,24 +160,13 @@
 						setMessage(NAME_TOO_SHORT, IMessageProvider.WARNING);
 					}
 
-					if (e.start == 0) {
-						String text = projectNameText.getText();
-						if (text.length() > len) {
-							char c = projectNameText.getText().charAt(len);
-							if (!isStartLetter(c)) {
-								setErrorMessage("Cannot start with '" + c + "'");
-							}
-						}
-					}
 					e.doit = true;
 					return;
 				}
 
 				// Input is in a range of character set
 				char[] inputs = e.text.toCharArray();
-				for (int i = 0; i < inputs.length; i++) {
-					char c = inputs[i];
-
+				for (char c : inputs) {
 					if (!isValidLetter(c)) {
 						// newText contains invalid character(s), reject the whole input
 						setErrorMessage("Invalid character '" + c + "' has been typed");
@@ -186,26 +174,6 @@
 						e.doit = false;
 						return;
 					}
-
-					// Check for valid start
-					/* Cannot start with a hyphen or a dot */
-					boolean invalidStart = false;
-
-					if (i == 0 && e.start == 0 && !isStartLetter(c)) {
-						invalidStart = true;
-					}
-
-					if (e.start != 0 && !isStartLetter(projectNameText.getText().charAt(0))) {
-						c = projectNameText.getText().charAt(0);
-						invalidStart = true;
-					}
-
-					if (invalidStart) {
-						setErrorMessage("Cannot start with '" + c + "'");
-						Toolkit.getDefaultToolkit().beep();
-						e.doit = false;
-						return;
-					}
 				}
 				setMessage(null);
 				setMessage(null, IMessageProvider.WARNING);
@@ -219,14 +187,6 @@
 			private boolean isValidLetter(char c) {
 				Matcher matcher = validLetters.matcher(String.valueOf(c));
 				return matcher.matches();
-			}
-
-			private boolean isStartLetter(char c) {
-				// Not allowed hyphen or dot at start
-				if (c == '-' || c == '.') {
-					return false;
-				}
-				return true;
 			}
 		});
 
